The seconds timestamp codec spends extra work and bits on timestamps whose delta-of-delta is under one second. Such a DOD truncates to zero seconds, yet it is still flagged as non-zero and run through the DOD encoder, only to write a zero. Decoding then reads that zero back, multiplies it and adds nothing. These sub-second cases should cost only the single zero flag, the same as an exact zero. Decoded timestamps must stay identical, and chunks written before the change must still decode. Only the encoded size may shrink.

The codec is called once per timestamp on both the encode and the decode side, so the work done per sample in `encode` and `decode` is what matters. Today `encode` computes the raw millisecond DOD as `newDelta - lastDelta`. It tests that raw value against zero. When the value is non-zero it sets the flag bit and hands `dod / 1000` to `dodCodec`. The zero test uses the millisecond value, but the value actually written uses whole seconds. The two disagree whenever the raw DOD lies strictly between -1000 and 1000 and is not zero.

Take lastTimestamp 120000 and lastDelta 60000, and encode 180400. Then newDelta is 60400 and the raw DOD is 400. That is non-zero, so the flag bit is set and `dodCodec.encode(0, chunk, ptr)` is called. The interface call costs time, and the encoding of a zero costs at least one bit and probably more, since a symmetric encoder must spend something to mark zero.

On the read side the decoder sees a set flag. It calls `dodCodec.decode`, gets 0, multiplies by 1000 and adds 0 to `lastDelta`. Its lastDelta stays 60000 and it returns 180000. All of that work leaves the decoder exactly where a clear flag would have left it.

That is the weakness. A clear flag in `decode` means "keep lastDelta", and adding a decoded zero also means "keep lastDelta". The encoder can emit the cheaper form whenever the seconds value is zero. Timestamps carrying millisecond jitter around a regular whole-second interval land in this case on almost every sample. For that kind of series the difference amounts to a DOD encoder call plus its bits, per point.

I intend to divide first and test second. `encode` computes the DOD in seconds as `(newDelta - lastDelta) / 1000` and branches on that value. A non-zero seconds value sets the flag and passes the value to `dodCodec`. A zero value only advances the pointer. The encoder's own state updates stay as they are: `lastTimestamp = timestamp` and `lastDelta = newDelta` with the raw millisecond delta. Only the choice between the two written forms changes.

With the new lines the first example encodes as a single clear bit. The decoder takes the clear-flag path, keeps lastDelta 60000 and returns 180000, the same as before.

In a second example the raw DOD is exactly 1000, from lastDelta 60000 and newDelta 61000. It becomes 1 second under both the old and the new lines. The flag is set, 1 is encoded, and the decoder ends with lastDelta 61000. Nothing changes there.

Negative values need a careful reading. Java's long division truncates toward zero, so a raw DOD of -999 gives 0 and now takes the clear-bit path. Under the old lines it was encoded as a set flag followed by 0, which decoded identically. A raw DOD of -1000 gives -1 and is still encoded. The only DODs that change form are those with seconds value 0 and raw value not 0, and for exactly those the old and new encodings decode to the same state.

I considered keeping the millisecond test and adding a second check inside the non-zero branch. That would leave the division on the path and add a nested branch for no gain. Dividing once and testing the quotient is simpler, and it matches what `collectLong` already does. `collectLong` computes `(newDelta - lastDelta) / 1000` and counts that key, so it has always counted sub-second DODs as key 0.

Its comment currently says the counter keys match the values given to `dodCodec`. After the change key 0 is never given to `dodCodec`; it stands for the clear flag. I correct that comment. The fit actually improves: whatever picks the DOD encoder from `secondsCounter` presumably treats key 0 as the cheap path, and now the stream does too.

The class header comment says a clear bit stands for a zero DOD. That becomes false in the millisecond sense, so I reword it to a DOD that is zero in whole seconds. The comment inside `encode` gets one more sentence describing the 400 ms case next to the existing 1000 ms example. The comment in `decode` about a clear flag reusing lastDelta stays true, and `decode` itself needs no change.

Compatibility holds in both directions. Streams written before this change contain set-flag-plus-zero entries, and `decode` still reads them exactly as before. Streams written after it contain only clear bits in those places, and any decoder, old or new, handles a clear bit. The header written by `encodeItself` and read by `createCodec` is untouched, with the same 44 and 32 bit widths. `getState`, `setState`, `reset` and `equals` see the same fields with the same values, because the encoder's state updates do not change. The one difference a caller can observe is that encoded chunks get shorter when sub-second DODs occur. For inputs whose DODs are whole multiples of 1000, the output is bit for bit what it was. The existing round-trip checks, rebuilding a codec via `createCodec` and running an `Encoder` with this codec, should keep passing.

A test should pin this down directly. Encode a sequence with a 400 ms jitter, for example 0, 60000, 120000, 180400, and check two things. First, the pointer advances by exactly one bit for the jittered sample. Second, decoding yields the same timestamps that a set flag followed by zero would have produced. A second case should cover -999 against -1000 at the truncation boundary. A third should decode a hand-built chunk holding a set flag followed by an encoded zero, to confirm old data still decodes.

@@ -1,8 +1,9 @@
 /*
  * Compresses timestamps held in milliseconds but written in whole seconds: each DOD between
  * successive deltas is divided by 1000 before dodCodec encodes it, and decode multiplies by 1000.
- * A clear bit stands for a zero DOD. encode and decode advance the same lastTimestamp/lastDelta
- * chain, which encodeItself and createCodec store and restore with the encoder.
+ * A clear bit stands for a DOD that is zero in whole seconds, so sub-second DODs never reach
+ * dodCodec. encode and decode advance the same lastTimestamp/lastDelta chain, which
+ * encodeItself and createCodec store and restore with the encoder.
  */
 package com.gallator.codecs.timestamp;
 
@@ -44,15 +45,16 @@
 	@Override
 	public void encode(long timestamp, BitSet chunk, Pointer ptr) {
 		// With lastDelta 60000, a timestamp giving delta 61000 makes DOD 1000, written as bit 1
-		// then 1; decode turns that 1 back into 1000 and lastDelta 61000.
+		// then 1; decode turns that 1 back into 1000 and lastDelta 61000. A DOD of 400 truncates
+		// to 0 seconds, so it costs only the clear bit: decode would have added 0 anyway.
 		long newDelta = timestamp - lastTimestamp;
-		long dod = newDelta - lastDelta;
+		long dodSeconds = (newDelta - lastDelta) / 1000;
 		lastTimestamp = timestamp;
 		lastDelta = newDelta;
-		if (dod != 0) {
+		if (dodSeconds != 0) {
 			chunk.set(ptr.position++);
 			
-			dodCodec.encode(dod / 1000, chunk, ptr);
+			dodCodec.encode(dodSeconds, chunk, ptr);
 		} else {
 			ptr.position++;
 		}
@@ -131,8 +133,8 @@
 	@Override
 	public void collectLong(Long timestamp, TreeMap<Long, Integer> secondsCounter, TreeMap<Long, Integer> millisCounter) {
 		long newDelta = timestamp - lastTimestamp;
-		// Divides by 1000 as encode does, so secondsCounter keys match the values given to
-		// dodCodec.
+		// Divides by 1000 as encode does, so secondsCounter keys match what encode writes: key 0
+		// is a clear flag bit, and every other key is the value given to dodCodec.
 		long dod = (newDelta - lastDelta) / 1000;
 		lastTimestamp = timestamp;
 		lastDelta = newDelta;
